The collectibles screen trusts the category list from the server completely. A reply with code 0 but no data or no category list throws inside the callback, and the failure is only printed. Categories with an empty name become blank tabs. A category id that appears twice gives two tabs showing the same auction list. An empty list silently wipes out tabs that were already showing.

The screen should build tabs only from categories that have a name, and show each category id once. If nothing usable comes back, it should keep what is on screen and tell the user there are no categories.

The response callback parses the reply into an Olb_h_tBean. If the code is 0, it clears mFragmentList and mTitles and then loops straight over bean.getData().getTwoSellCatsList(). For each entry it adds AuctionFragment.newInstance(cat.getHyId()) and the raw cat.getHyName(). Then it sets a new OldPagerAdapter and links the TabLayout. Every item of server data is used without a check. A null bean, a null data object or a null list ends in a NullPointerException that the surrounding catch prints and swallows. A null entry in the list does the same, but partway through the loop; like a null data object or a null list, it throws after the lists were already cleared. The pager is then left with whatever adapter it had, while the lists behind that adapter have been changed underneath it.

The other defects are quieter. A category whose name is null or only whitespace still gets a fragment and an empty tab title. Two categories with the same hyId each get their own AuctionFragment asking for the same list, so the user sees a duplicate tab. A successful reply with an empty list clears both lists and installs an adapter with no pages, so tabs that were on screen disappear with no explanation.

My approach is to collect the usable categories into two local lists first. Only when at least one survives do I swap them into mFragmentList and mTitles and install the adapter. This keeps the two fields parallel and never half-filled, which the field comment relies on. I update that comment to say the lists are replaced together rather than filled in one loop. If nothing survives, the callback shows a short Toast and returns. The current pager stays as it is. Toast needs one new import from the Android platform, and I use CollectActivity.this as the context because the callback is an anonymous class.

For duplicates I keep a HashSet of the ids already turned into tabs and skip an entry when add returns false. I type the set as Set<Object> on purpose. Whatever type getHyId returns, a primitive autoboxes and a reference goes in as is, so equality works either way and I don't have to assume the id's type. The first occurrence of an id wins, which keeps the server's order. A null or blank name excludes a category, because a tab has nothing to show without a title. I don't trim the names that are kept, so the titles stay exactly what the server sends.

I considered a placeholder title for nameless categories instead of skipping them. That would invent text for the UI, and it would still show a tab the user cannot identify, so skipping is cleaner. I also considered clearing the pager on an empty reply, as the code effectively does now. Keeping the previous tabs is less disruptive, and on the first load there is nothing to keep anyway. The null checks on bean and on getData() replace the reliance on the catch block. A non-zero code or a parse failure still leaves the pager untouched. onError still does nothing, because a network error is a different case from bad data.

Two examples. Take a reply with code 0 and the list [{hyId 1, 瓷器}, {hyId 1, 瓷器}, {hyId 2, ""}]. Today that gives three tabs: 瓷器, 瓷器 and a blank one. With the new lines it gives one tab, 瓷器, backed by AuctionFragment.newInstance(1). Now take code 0 with data whose list is null. Today it throws, prints a stack trace and leaves no tabs. With the new lines no exception is thrown, the Toast 暂无藏品分类 appears, and the pager keeps whatever it had.

A test should pin down several cases. Duplicate ids collapse to the first occurrence. Null entries, null names and whitespace-only names are skipped. A null data object, a null list and an all-invalid list each leave mFragmentList and mTitles as they were. A later successful reply still replaces earlier tabs rather than appending to them.

The header comment describes the callback as adding a fragment and tab for each category. I adjust it to say that unnamed and repeated categories are skipped and that an empty result keeps the current tabs. I also correct the inline comment that said a null category list leaves the pager without tabs.

@@ -3,12 +3,14 @@
  * callback adds an AuctionFragment keyed by the category id and a tab titled with its name, then
  * gives both lists to a new OldPagerAdapter. The pager has no adapter and shows no tabs until a
  * reply with code 0 arrives. The right title opens MyPublishActivity, and the publish button opens
- * CreateAuctionActivity.
+ * CreateAuctionActivity. Categories without a name, and repeats of an id already seen, are skipped;
+ * if no category is left, the current tabs stay and a short message says there are none.
  */
 package com.yl.wisdom.ui.home.auction;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -46,7 +50,7 @@
 
     /**
      * mFragmentList and mTitles are parallel: index i in each belongs to the same category, so
-     * they are always filled together in one loop.
+     * they are always replaced together, only once a usable category list has been built.
      */
     private List<BaseLazyFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -84,17 +88,38 @@
             public void onResponse(String response, int id) {
                 try {
                     Olb_h_tBean bean = new Gson().fromJson(response, Olb_h_tBean.class);
-                    // A non-zero code, a parse failure or a null category list leaves the pager
-                    // without tabs.
-                    if (bean.getCode() == 0) {
-                        // Both lists are cleared first so a repeated success does not double the
-                        // tabs.
+                    // A missing reply, a non-zero code or a parse failure leaves the pager as it
+                    // is.
+                    if (bean != null && bean.getCode() == 0) {
+                        List<BaseLazyFragment> fragments = new ArrayList<>();
+                        List<String> titles = new ArrayList<>();
+                        if (bean.getData() != null && bean.getData().getTwoSellCatsList() != null) {
+                            // Ids already turned into tabs; a repeated id would show the same
+                            // list twice.
+                            Set<Object> seenIds = new HashSet<>();
+                            for (Olb_h_tBean.DataBean.TwoSellCatsListBean cat : bean.getData().getTwoSellCatsList()) {
+                                // A category without a name cannot be shown as a tab.
+                                if (cat == null || cat.getHyName() == null
+                                        || cat.getHyName().trim().isEmpty()) {
+                                    continue;
+                                }
+                                if (!seenIds.add(cat.getHyId())) {
+                                    continue;
+                                }
+                                fragments.add(AuctionFragment.newInstance(cat.getHyId()));
+                                titles.add(cat.getHyName());
+                            }
+                        }
+                        if (fragments.isEmpty()) {
+                            // Nothing usable came back: keep the tabs already shown.
+                            Toast.makeText(CollectActivity.this, "暂无藏品分类", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Both lists are replaced so a repeated success does not double the tabs.
                         mFragmentList.clear();
                         mTitles.clear();
-                        for (Olb_h_tBean.DataBean.TwoSellCatsListBean cat : bean.getData().getTwoSellCatsList()) {
-                            mFragmentList.add(AuctionFragment.newInstance(cat.getHyId()));
-                            mTitles.add(cat.getHyName());
-                        }
+                        mFragmentList.addAll(fragments);
+                        mTitles.addAll(titles);
                         // A fresh adapter is set on every success, and the tab strip is linked
                         // after it so the tabs are built from this adapter.
                         vpCollect.setAdapter(new OldPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitles));
